In a sectioned list built on the grouped adapter, every row is clickable and shows the selection highlight, including the list header and footer and each section's header and footer, which only decorate the list. An item click listener also receives just the flat list position, and subclasses have no way to turn it into a section and item index, because that mapping is private. I want an option that leaves only item rows enabled, off by default so existing lists behave as now. I also want a public way to map a list position to its section and item.

Today the adapter overrides neither areAllItemsEnabled nor isEnabled, so it inherits the BaseAdapter answers. Those report every position as enabled. In a list that means tapping a section header or a list footer that has content fires the item click listener and draws the pressed state, just as tapping a real item does. getView wraps every hook in ensureView, so even a decoration row with no content of its own is a real View, and it counts as enabled like any other row.

The second gap is on the listener side. A click listener gets the flat position. To act on it, a subclass must know which section and item that is. The only code that works this out is getSectionPosition, and it is private, so every subclass would have to repeat the boundary arithmetic. That mapping also goes wrong on rows that are not items. With item counts 3 and 1 the rows are: header at 0, section header at 1, items at 2 to 4, section footer at 5, section header at 6, item at 7, section footer at 8 and list footer at 9. getSectionPosition(7) gives section 1, item 0, which is right. getSectionPosition(5) gives section 0, item 3, an index past the end of a three-item section. getSectionPosition(0) gives section -1. So simply making the existing method public would hand callers indices they could use to read past their data.

I'll add a public isItemRow(position). It returns false outside the range from 0 to below getCount(), and otherwise it is true only when none of isHeader, isFooter, isSectionHeader and isSectionFooter match. Beside it goes getSectionPositionAt(position). It returns null for any row that is not an item and otherwise delegates to getSectionPosition. A null is easier for a listener to check than a half-valid SectionPosition, and it keeps the private method unchanged for getView, which still calls it for section header and footer rows to get their section.

For enabling I add a boolean flag, off by default, with a setter and a getter. areAllItemsEnabled returns the negation of the flag, and isEnabled(position) returns true when the flag is off and otherwise defers to isItemRow. I keep the change behind a flag and leave the default alone. Existing subclasses, and the activities that build them, may already depend on taps on headers, or use them for something. Turning them off for everyone without a way back would change their behaviour without notice. The setter calls notifyDataSetChanged so an attached list redraws and asks isEnabled again. A list view probably reads areAllItemsEnabled only when the adapter is attached, to decide on dividers and selection. So the flag is best set before the adapter is handed to the list. I say this in the field's comment only as "off by default" and leave the ordering to callers.

The edge cases follow from the row layout. With no sections getCount() is 2, position 0 is the header and position 1 the footer. isItemRow is false for both, so with the flag on nothing is enabled and getSectionPositionAt returns null everywhere, which is correct for an empty list. A section with zero items has its header directly followed by its footer. Both are rejected by isSectionHeader or isSectionFooter, so no item row appears for it. Negative positions and positions at or beyond getCount() are rejected before any of the boundary checks run. That matters because isFooter compares against getCount() - 1 and would otherwise say nothing useful about them.

As for cost, isItemRow recomputes the section boundaries each time, like the rest of the class. isEnabled is asked for each visible row and on each tap, so the cost per row is a loop over the sections. That is in line with what getView already spends. getSectionPositionAt adds the linear scan of getSectionPosition only for item rows.

For the two examples, take counts 3 and 1 with the flag on. Position 5 is now disabled and getSectionPositionAt(5) returns null, where the old private mapping would give section 0, item 3. Position 7 stays enabled and getSectionPositionAt(7) gives section 1, item 0, the same as before. With the flag off, isEnabled is true for all ten rows and areAllItemsEnabled is true, exactly as the inherited methods answer now.

A test should pin down several things. isItemRow should be true for exactly positions 2, 3, 4 and 7 under counts 3 and 1, and false for -1 and for 10. getSectionPositionAt should return null on every decoration row. The flag should be off by default. With the flag off, areAllItemsEnabled and isEnabled should stay true for every row, which is the current answer.

@@ -16,6 +16,10 @@
 
 	Context context;
 
+	// When true, only item rows are enabled; the list header and footer and each section's
+	// header and footer rows cannot be clicked or selected. Off by default.
+	private boolean onlyItemsEnabled = false;
+
 	public Context getContext() {
 		return context;
 	}
@@ -37,6 +41,15 @@
 	
 	public GroupedAdapter(Context _context) {
 		context = _context;
+	}
+
+	public void setOnlyItemsEnabled(boolean enabled) {
+		onlyItemsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyItemsEnabled() {
+		return onlyItemsEnabled;
 	}
 	
 	public View getItemView(SectionPosition position) {
@@ -122,6 +135,25 @@
 		return sectionPosition;
 	}
 
+	// True when position is an item row rather than the list header or footer or a section
+	// header or footer.
+	public boolean isItemRow(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return !isHeader(position) && !isFooter(position) && !isSectionHeader(position)
+				&& !isSectionFooter(position);
+	}
+
+	// Maps a list position, such as the one passed to an item click listener, to its section and
+	// item. Returns null for rows that are not items.
+	public SectionPosition getSectionPositionAt(int position) {
+		if (!isItemRow(position)) {
+			return null;
+		}
+		return getSectionPosition(position);
+	}
+
 	public View getHeaderView() {
 		return null;
 	}
@@ -158,6 +190,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !onlyItemsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !onlyItemsEnabled || isItemRow(position);
 	}
 
 	@Override
